The right-hand title-bar button in the base activity can only be switched on. Once a page shows it there is no way to hide it again, for example when an edit mode ends or a share target turns out to be missing. Switching from the image form back to text leaves the old image behind the new text. An image button also cannot get a click handler through the base class. Pages should be able to switch the button cleanly between text, image and hidden, so that each state looks and behaves correctly.

Today every title-bar helper in this activity goes through `findRight`. It looks up the `top_rel_right` container once and keeps it in `right`, makes that container visible on every call, and returns the `top_right` text view, which it looks up each time. `setRight` writes text and a click listener onto that text view. `setRightImg` clears the text and uses the drawable as its background. `setRightSize` changes the text size. Because the container is made visible inside the lookup itself, every path through these helpers shows the button. Nothing in the class can take it away again.

That one-way design causes three concrete gaps. First, a page that shows the right button conditionally has no supported way to hide it. ChooseAddressActivity with its "管理" button and the share-icon pages are the kind of screens where the button should disappear when its action no longer applies. Today such a page has to reach for `right` directly and also guess that the text view's own visibility and listener need handling. Second, `setRightImg` sets a background but `setRight` never removes one. A page that goes from the share icon to a text label ends up with the label drawn on top of the icon. Third, the image form has no way to receive a click handler through the base class, although the text form does. SubjectListActivity and WebViewActivity both put the share icon there, and those pages presumably wire the click up on their own.

The root cause is that "find the views" and "show the area" are fused into one private method. Hiding needs the lookup without the side effect. Otherwise a hide helper would make the container visible just before hiding it, or would have to duplicate the lookup. So I split the lookup in two. `lookupRight` finds and keeps the container the same way as now and returns the text view, and changes no visibility. `showRight` calls it and then makes the container visible, which is exactly what `findRight` did. The three existing helpers switch to `showRight`, so their observable behaviour on the container stays the same.

For the text/image bleed I considered having `setRight` always call `setBackgroundResource(0)`. That is the simplest fix, but it is not safe. A layout may well give `top_right` a background of its own, such as a bordered button shape, and `setRight("保存", this)` in AddAddressActivity must keep looking the way it does today. So instead I record the drawable that `setRightImg` applied in a new private `rightImgRes` field, where 0 means "no image set by us". `setRight` clears the background only when that field is non-zero, and then resets it to 0. A page that only ever uses text therefore sees no change at all. A page that switches from image to text loses the image it put there itself. A page that switches image, then text, then image again still gets its icon back, because `setRightImg` sets the field again.

One consequence I accept: if a layout has its own background on `top_right` and the page calls `setRightImg` and then `setRight`, the layout's original background does not come back. It was already overwritten by `setRightImg` before this change. Restoring it would mean capturing a Drawable and calling an API whose availability depends on the minimum SDK, and that is more than this feature needs. `setRightImg(0)` also leaves the field at 0. That is consistent, because resource 0 means no background.

For clicks in image mode I add an overload, `setRightImg(int, View.OnClickListener)`. It applies the image through the existing one-argument method and then sets the listener on the same text view. The one-argument form keeps its current contract and does not touch the listener, so existing callers that set a click some other way keep working. The listener goes on `top_right`, not on the larger `right` container. That is deliberate. `setRight` already attaches to the text view, and a page like AddAddressActivity that passes `this` probably dispatches on the clicked view's id. Moving the listener to the container would change the view handed to `onClick` and could break that dispatch.

The hide helper, `hideRight`, uses `lookupRight` so it never shows anything first. It removes the click listener from the text view and sets the text view to GONE. If the container was found, it sets that to GONE too. One Android detail matters here: `setOnClickListener` marks a view clickable even when the listener passed is null. So the helper has to call `setClickable(false)` after clearing the listener, not before. Otherwise the hidden view would stay clickable and could still swallow touches if something made it visible again without a listener. Showing the button again needs nothing special. `setRight` and both `setRightImg` forms go through `showRight` and set the text view VISIBLE, and `setOnClickListener` makes it clickable again.

The hide helper leaves the text and the remembered image alone on purpose. A page that hides its share icon and later calls `setRightImg` again gets a clean state either way. A page that hides and then calls `setRight` gets the stale image cleared, because `rightImgRes` is still set. Clearing the field in the hide helper would make that later `setRight` leave the icon under the text. Keeping it is the correct choice.

Two examples. Take a page that calls `setRightImg(R.drawable.share_wing_icon)` and then `setRight("管理", listener)`. Under the current code the text view ends up with text "管理", the share icon still as its background, and the listener attached: text drawn over an icon. Under the new code the second call sees a non-zero `rightImgRes`, clears the background, resets the field to 0, and shows "管理" on the layout's plain view with the listener. Now take a page that calls `setRight("保存", this)` and then wants the button gone. Today the only option is to manipulate `right` by hand, and the text view keeps its listener. After the change, one call to the hide helper leaves the container GONE and the text view GONE, with no listener and not clickable.

Nothing outside the title-bar helpers changes. The disposable handling, the EventBus registration and the statistics call in `onResume` are untouched. The `right` field stays protected with the same name and meaning, so subclasses that read it keep working. Its comment needs updating because it now also lists the hide helper as one of the callers that trigger the lookup. The header comment describes the title-bar helpers as sharing `findRight`, which will no longer exist, so it is reworded to describe showing, switching between text and image, and hiding.

The text view is still looked up on every call rather than cached. That matches the present behaviour. It also means that if `setContentView` has not run yet, or the layout lacks `top_right`, every helper including the hide helper sees null and does nothing to the text view, just as the current null check in `setRight` promises. The hide helper guards the container separately, so a layout that has `top_rel_right` but no `top_right` still gets its container hidden.

A test, most naturally a Robolectric activity test with a layout containing both ids, should pin down these cases. After `setRightImg(icon)` then `setRight("x", l)`, the text view's background resource is gone and its text is "x". `setRight` alone on a view with a layout background leaves that background untouched. After `setRightImg(icon, l)`, a `performClick` on `top_right` reaches `l`. After the hide helper, both views are GONE and `top_right` is not clickable and has no click listener. A following `setRight` makes both views visible and `top_right` clickable again. It should also check that `setRightSize` still makes the container visible, since it now goes through `showRight`.

None of the existing call sites change shape. `setRight("保存",this)`, `setRightSize(15)`, `setRight("管理",this)` and `setRightImg(R.drawable.share_wing_icon)` all resolve to the same signatures. They show the container exactly as before and produce the same visible result, except in the image-then-text sequence, where the leftover image is now removed.

@@ -2,7 +2,8 @@
  * Base activity that ties work to the page lifecycle. `onCreate` registers `IEventBus` pages with
  * EventBus. `onResume` logs a page statistic of the class name plus `baseReFid`. `onDestroy`
  * disposes every subscription added through `addDisposable`, then unregisters the page. The
- * title-bar helpers share `findRight`, which shows the right-hand area and returns its text view.
+ * title-bar helpers show the right-hand area through `showRight`, switch it between text and
+ * image, and `hideRight` takes it away again together with its click handler.
  */
 package com.c.tticar.common.base;
 
@@ -24,7 +25,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Activity基类: 持有Presenter交来的订阅(页面销毁时统一取消), 操作公共标题栏右侧按钮,
+ * Activity基类: 持有Presenter交来的订阅(页面销毁时统一取消), 操作公共标题栏右侧按钮(文字/图片/隐藏),
  * 在页面显示时记录一次页面统计, 实现了IEventBus的页面由这里注册EventBus.
  */
 public abstract class BasePresenterActivity extends AppCompatActivity implements BasePresenterView {
@@ -40,9 +41,15 @@
     protected String baseReFid = "";
 
     /**
-     * 标题栏右侧的点击区域(top_rel_right), 第一次调用setRight/setRightImg/setRightSize时查找.
+     * 标题栏右侧的点击区域(top_rel_right), 第一次调用setRight/setRightImg/setRightSize/hideRight时查找.
      */
     protected View right;
+
+    /**
+     * setRightImg设到top_right上的背景图, 0表示当前没有; setRight切回文字时据此清掉图片,
+     * 布局自己给top_right的背景不受影响.
+     */
+    private int rightImgRes;
 
     /**
      * Holds the subscriptions that presenters hand over; `clear()` in `onDestroy` disposes all of
@@ -106,11 +113,17 @@
      * 标题栏右侧显示文字, 点击交给listener.
      */
     public void setRight(String text, View.OnClickListener listener) {
-        TextView tvRight = findRight();
+        TextView tvRight = showRight();
         // A layout without the right-hand text view makes these helpers do nothing.
         if (tvRight == null) {
             return;
         }
+        // An image left by setRightImg would show under the text, so it is cleared first; a
+        // background that only comes from the layout is kept.
+        if (rightImgRes != 0) {
+            tvRight.setBackgroundResource(0);
+            rightImgRes = 0;
+        }
         tvRight.setText(text);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(listener);
@@ -120,36 +133,75 @@
      * 标题栏右侧显示图片(作为top_right的背景, 调用方再按需调整它的宽高).
      */
     public void setRightImg(int resId) {
-        TextView tvRight = findRight();
+        TextView tvRight = showRight();
         if (tvRight == null) {
             return;
         }
         // The text is cleared so only the background image shows.
         tvRight.setText("");
         tvRight.setBackgroundResource(resId);
+        rightImgRes = resId;
         tvRight.setVisibility(View.VISIBLE);
     }
 
     /**
+     * 标题栏右侧显示图片, 点击交给listener(和setRight一样挂在top_right上).
+     */
+    public void setRightImg(int resId, View.OnClickListener listener) {
+        setRightImg(resId);
+        TextView tvRight = lookupRight();
+        if (tvRight != null) {
+            tvRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 隐藏标题栏右侧按钮并去掉它的点击; 之后再调setRight/setRightImg会重新显示.
+     */
+    public void hideRight() {
+        TextView tvRight = lookupRight();
+        if (tvRight != null) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset after.
+            tvRight.setOnClickListener(null);
+            tvRight.setClickable(false);
+            tvRight.setVisibility(View.GONE);
+        }
+        if (right != null) {
+            right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 标题栏右侧文字大小, 单位sp.
      */
     public void setRightSize(int sizeSp) {
-        TextView tvRight = findRight();
+        TextView tvRight = showRight();
         if (tvRight != null) {
             // Sized in sp, so 14 gives 14 sp scaled by the user's font-size setting.
             tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
     }
 
-    private TextView findRight() {
-        // The container is looked up once and kept, then made visible on every call; the text view
-        // itself is looked up each time.
+    /**
+     * 显示右侧区域并返回它的文字控件; setRight/setRightImg/setRightSize都经过这里.
+     */
+    private TextView showRight() {
+        TextView tvRight = lookupRight();
+        // The container is made visible on every call.
+        if (right != null) {
+            right.setVisibility(View.VISIBLE);
+        }
+        return tvRight;
+    }
+
+    /**
+     * 只查找, 不改变显示状态; hideRight用它找要隐藏的控件.
+     */
+    private TextView lookupRight() {
+        // The container is looked up once and kept; the text view itself is looked up each time.
         if (right == null) {
             right = findViewById(R.id.top_rel_right);
         }
-        if (right != null) {
-            right.setVisibility(View.VISIBLE);
-        }
         return findViewById(R.id.top_right);
     }
 }
